The code that answers the Toolbox status request does everything in one method: it looks up services, gathers the snapshot, maps the open projects and assembles the reply. The JSON converter it uses also sets pretty-printing and HTML-escaping options that have no effect, because it only ever produces a JSON tree. This makes it hard to see what shapes the reply and where to add a field. Separate gathering the snapshot from assembling the reply, and drop the settings that do nothing. The reply Toolbox receives must stay exactly the same, including its keys, its values and the omission of missing project paths.

handleToolboxRequest currently has two unrelated jobs. It gathers state from the unattended mode manager, the activity tracker, the diagnostics service and the project manager, and it also knows the shape of the reply: a "status" of "accepted", a top-level "pid" and an "ideStatus" tree. The two are interleaved, with pid read in the middle of the gathering because both the snapshot and the envelope need it. Anyone who wants to add a field has to read the whole method to find out which half they are in.

The comments show the same strain. One comment above the IdeStatusForToolbox construction explains the responsive flag and then, in the next sentence, explains what happens to a project without a base path. Those facts belong to different arguments, and the second is really about how Gson treats nulls. The note is far from the mapping it describes, so it is easy to miss when that mapping changes.

The Gson setup is misleading in a quieter way. It goes through GsonBuilder to call setPrettyPrinting and disableHtmlEscaping, yet the only use here is gson.toJsonTree(ideStatus). Both options govern how JSON is written out as text; a tree holds plain values with no indentation and no escaping. Whoever finally serialises the element decides how the text looks, so these two calls suggest control over the output that this class does not have.

I want three small private steps behind a short entry point. One gathers the snapshot and returns an IdeStatusForToolbox, one maps the open projects, and one builds the JsonObject envelope. handleToolboxRequest then reads the pid, passes it to the gathering and building steps, and hands the result to onResult. The comment about the null path moves onto the project mapping, and the responsive comment stays with the flag it explains.

The pid deserves a moment's thought, since it appears twice in the reply. The envelope step could take it back out of the snapshot object, but that relies on IdeStatusForToolbox exposing it as a readable property, which is probably so but would have to be checked. Calling ProcessHandle.current().pid() in both steps would work too, at the price of repeating the lookup. Reading it once in the entry point and passing it as a Long keeps one source for both places. It is now read before the services are consulted rather than after the main thread check, which makes no difference because a process keeps its id for its whole life.

For the converter, a plain Gson() is enough. I considered keeping the builder and only dropping the two options, but an empty builder says nothing that the constructor does not. What matters for the reply is the null handling: neither the present builder chain nor the default constructor turns on serializeNulls, so null fields are left out of the tree in both cases. I keep the by lazy delegate, so the instance is still created on the first request and reused, and the change does not touch when that work happens. The GsonBuilder import then has no purpose and goes too.

Take a process with id 4242 and one open project named "demo" at "/work/demo". Under the present code the reply has status "accepted", pid 4242, and an ideStatus whose pid is also 4242 and whose openedProjects holds one entry with name "demo" and path "/work/demo". Under the new code the same pid value goes into the snapshot and the envelope, the same mapping yields the same single entry, and the three top-level keys are added in the same order.

Now take a project named "a<b" whose basePath is null. Today the tree entry holds the name as the raw string "a<b" and has no path key. With the default Gson, the entry is the same: HTML escaping is on by default, but it applies only when text is written, so the tree still stores "a<b", and the null path is still omitted. This is the case most likely to raise doubts about dropping disableHtmlEscaping, and it holds because no text is produced here. With no project open, the mapping gives an empty list before and after.

Failure behaviour stays as it is. If a service lookup or the main thread check throws, the exception still leaves handleToolboxRequest before onResult is called, because both helpers finish before the callback runs. onResult is still called once, on the calling thread, with a JsonObject. The new functions are private, so nothing outside the class gains or loses an entry point. The overview comment at the top credits handleToolboxRequest with all the work, so it has to describe the new division.

A test worth having would pin the reply rather than the helpers: the three top-level keys, equal pid values at both levels, and a project with a null base path giving an entry without a path key. Comparing the elements as trees is the right level, since text formatting is not decided here. Those checks should hold equally against the present code, which is what a restructuring like this needs to show.

@@ -1,15 +1,14 @@
 /*
  * Answers the Toolbox "status" request with a snapshot of this host process. The snapshot covers
  * the app mode, direct link, controller connection and activity, running progress, open dialogs,
- * responsiveness, process id and open projects. handleToolboxRequest reads these from
- * application-level services and builds an IdeStatusForToolbox. It converts that object to a JSON
- * tree with a lazily built Gson and hands the wrapped result to onResult. Only GET requests are
- * accepted.
+ * responsiveness, process id and open projects. collectIdeStatus reads these from application-level
+ * services into an IdeStatusForToolbox. buildResponse converts that object to a JSON tree with a
+ * lazily built Gson and wraps it, and handleToolboxRequest hands the result to onResult. Only GET
+ * requests are accepted.
  */
 package com.jetbrains.rdserver.unattendedHost
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intellij.idea.AppMode
@@ -34,16 +33,20 @@
     }
 
     /**
-     * Built on the first request and reused by later ones.
+     * Built on the first request and reused by later ones. It only builds JSON trees, so it needs
+     * no text formatting options.
      */
-    private val gson: Gson by lazy {
-        GsonBuilder()
-            .setPrettyPrinting()
-            .disableHtmlEscaping()
-            .create()
+    private val gson: Gson by lazy { Gson() }
+
+    override fun handleToolboxRequest(lifetime: Disposable, request: Unit, onResult: (JsonElement) -> Unit) {
+        val pid = ProcessHandle.current().pid()
+        onResult(buildResponse(pid, collectIdeStatus(pid)))
     }
 
-    override fun handleToolboxRequest(lifetime: Disposable, request: Unit, onResult: (JsonElement) -> Unit) {
+    /**
+     * Reads the current state of this process from the application-level services.
+     */
+    private fun collectIdeStatus(pid: Long): IdeStatusForToolbox {
         val manager = UnattendedModeManagerImpl.getInstance()
         val tracker = UnattendedHostActivityTracker.getInstance()
         val diagnosticsService = UnattendedHostUiDiagnosticsService.getInstance()
@@ -52,12 +55,9 @@
         // thread.
         val (isAnyDialogOpened, isMainThreadFrozen) = diagnosticsService.checkMainThreadStatus()
 
-        val pid = ProcessHandle.current().pid()
-
         // responsive is true only when the main thread is not frozen and the backend is not
-        // flagged unresponsive. A project without a base path yields a null path, which this Gson
-        // (no serializeNulls) omits.
-        val ideStatus = IdeStatusForToolbox(
+        // flagged unresponsive.
+        return IdeStatusForToolbox(
             appMode = if (AppMode.isRemoteDevHost()) AppModeEnum.RemoteDev else AppModeEnum.Default,
             directLink = manager.remoteDevDirectLink(),
             controllerConnected = tracker.isControllerConnected(),
@@ -66,20 +66,28 @@
             anyDialogOpened = isAnyDialogOpened,
             responsive = !isMainThreadFrozen && !diagnosticsService.isBackendUnresponsive,
             pid = pid,
-            openedProjects = ProjectManager.getInstance().openProjects.map { project ->
-                IdeStatusProject(
-                    name = project.name,
-                    path = project.basePath
-                )
-            },
+            openedProjects = collectOpenedProjects(),
         )
+    }
 
-        // pid is written both at the top level and inside ideStatus.
-        onResult(JsonObject().apply {
+    /**
+     * A project without a base path yields a null path, which gson (no serializeNulls) omits.
+     */
+    private fun collectOpenedProjects(): List<IdeStatusProject> {
+        return ProjectManager.getInstance().openProjects.map { project ->
+            IdeStatusProject(name = project.name, path = project.basePath)
+        }
+    }
+
+    /**
+     * Wraps the snapshot for Toolbox. pid is written both at the top level and inside ideStatus.
+     */
+    private fun buildResponse(pid: Long, ideStatus: IdeStatusForToolbox): JsonObject {
+        return JsonObject().apply {
             addProperty("status", "accepted")
             addProperty("pid", pid)
             add("ideStatus", gson.toJsonTree(ideStatus))
-        })
+        }
     }
 
     /**
